The update sheet offers more than a direct download, but the tests only press the direct download button. Nothing checks that the copy button puts the installer's address on the clipboard, or that the later button closes the sheet. Either could break without a failing test, and the user would be left with a useless address or a sheet that stays open.

Please cover both choices, and check that neither of them requests a download. The existing direct download test should keep checking everything it checks now. Only the tests should change, not the app.

The direct download test opens the sheet with `tab.showUpdateSheet()`, presses `btn_direct_download`, looks for the confirmation with `message_download_app_apk`, presses `btn_download` and then reads the `DownloadManager`. That is one path through the sheet. The strings `btn_copy_download_url` and `btn_later` name two more choices, and nothing in this test presses either of them. A broken listener on one of those buttons would therefore go unnoticed here.

Part of the reason is where the helpers live. `shown` and `click` are local functions inside the direct download test, and both capture its `graph`. No other test method can call them, so a second test that presses a sheet button would have to repeat the dialog lookup and the recursive `find`. I want these two as private members of the test class, next to `s`, which already takes the graph as its first parameter. `shown(graph, text)` and `click(graph, title)` then follow the same convention.

The move must not change what the helpers do. `shown` still takes the last dialog that is showing and has the requested string among its texts, so another dialog opened by the launch does not confuse it. `click` still walks the view tree to the `TextView` whose text equals the string, and clicks that label's parent. The parent matters, because the existing comment says that the parent is the view clicked. Calling `performClick` on the label itself would be a different action and could miss the listener.

For the copy choice, I open the sheet directly, as the existing test does, press `btn_copy_download_url` and read the primary clip. The expected text is the `updateUrl` from the test's own JSON. I compare the whole string rather than checking that something was copied, because an address with extra text around it would not work when the user pastes it.

The awkward point is which `ClipboardManager` to read. System services can be cached per context, and the Robolectric shadow may keep its clip per instance, so a clip set through the activity might not appear through the application. I do not know which context the sheet uses, so the test reads both `graph.context` and `graph.activity`. It drops missing clips with `mapNotNull` and compares the distinct texts with a list of one address. This passes whether the two contexts share a clipboard or not, and it still fails if nothing is copied or if the two clips differ.

With the update address `https://site.test/app.apk`, a copy made through the activity alone gives one null and one address, so `copied` holds just the address. If both contexts see the clip, `copied` holds the address twice and `distinct()` reduces it to one entry. If the button does nothing, the list is empty and the assertion fails. Under the present lines none of these cases is examined, since the direct download test ends by checking for one request to that same address.

For the later choice, I keep a reference to the dialog before the click. Looking it up again afterwards would not work, because `shown` only accepts dialogs that are showing, and `last` throws when none matches. With the reference in hand, the test can assert that `sheet.isShowing` is false once `click` has let the looper idle. It also concerns this particular sheet, whatever other dialogs exist. I look the sheet up by `message_app_update_options`, which is probably its main message and in any case should identify it better than a button label.

Both new tests also expect a `requestCount` of 0 from the `DownloadManager`. This guards against a listener attached to the wrong button. The count is read through `graph.context`, the same way the direct download test reads its single request, so the two expectations are comparable. Neither test grants the write permission, and neither should need it, since copying an address and closing a sheet write no file. A wrongly wired download could still stop at the permission request and leave the count at 0, so the clipboard and dismissal assertions remain the main checks.

I leave some things open on purpose. I do not assert whether the sheet closes after copying, because nothing in these lines states what it should do, and the test should not invent a rule. The same goes for a confirmation toast. I also considered putting both choices at the end of the direct download test, but the count there is already 1 by then, and a failure in the download would hide the result for the other two. Separate tests, each with a fresh `MoreGraph`, make the cause of a failure clearer.

The rest is small. `ClipboardManager` needs an import beside `Intent`, and the header comment lists where results are read from, so it should mention the clipboard too. The direct download test keeps its order of clicks, its check for the confirmation dialog, its request count and its address comparison, with the calls now passing `graph`. What still has to be checked by running the tests is that the later button dismisses the sheet within the idle that `click` performs, which is probably so.

@@ -6,9 +6,11 @@
  * products go into BillingClient.Store, which emptyStore clears after each test so that one test's
  * purchase cannot remove another test's ad rows. Results are read from Robolectric shadows:
  * started intents, toasts, shown dialogs, DownloadManager requests and the WebView's last URL.
+ * The address copied from the update sheet is read from the clipboard.
  */
 package com.code.app.view.more
 
+import android.content.ClipboardManager
 import android.content.Intent
 import androidx.preference.PreferenceManager
 import com.android.billingclient.api.BillingClient
@@ -47,6 +49,22 @@
      */
     private fun s(graph: MoreGraph, id: Int) = graph.context.getString(id)
 
+    /** The dialog showing [text], whatever the launch shows beside it. */
+    private fun shown(graph: MoreGraph, text: Int) =
+        ShadowDialog.getShownDialogs().last { it.isShowing && texts(it.window!!.decorView).contains(s(graph, text)) }
+
+    /** Clicks the button labelled [title] in the dialog showing it, then lets the looper idle. */
+    private fun click(graph: MoreGraph, title: Int) {
+        fun find(v: android.view.View): android.view.View? = when {
+            // Returns the label's parent, which is the view clicked.
+            v is android.widget.TextView && v.text == s(graph, title) -> v.parent as android.view.View
+            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        find(shown(graph, title).window!!.decorView)!!.performClick()
+        graph.idle()
+    }
+
     @Test
     fun rowsFollowTheConfigTheAdSwitchAndTheRemoveAdsPurchase() {
         val graph = MoreGraph(config)
@@ -102,29 +120,42 @@
         // Opens the sheet directly instead of waiting out the two-second delay.
         tab.showUpdateSheet()
         graph.idle()
-        // The dialog showing [text], whatever the launch shows beside it.
-        fun shown(text: Int) = ShadowDialog.getShownDialogs().last { it.isShowing && texts(it.window!!.decorView).contains(s(graph, text)) }
-        fun click(title: Int) {
-            val root = shown(title).window!!.decorView
-            fun find(v: android.view.View): android.view.View? = when {
-                // Returns the label's parent, which is the view clicked.
-                v is android.widget.TextView && v.text == s(graph, title) -> v.parent as android.view.View
-                v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-                else -> null
-            }
-            find(root)!!.performClick()
-            graph.idle()
-        }
-        click(R.string.btn_direct_download)
-        shown(R.string.message_download_app_apk)
+        click(graph, R.string.btn_direct_download)
+        shown(graph, R.string.message_download_app_apk)
         // Direct download first brings up a confirmation dialog with message_download_app_apk, and
         // its download button enqueues the request.
-        click(R.string.btn_download)
+        click(graph, R.string.btn_download)
         val downloads = shadowOf(graph.context.getSystemService(android.app.DownloadManager::class.java))
         // Exactly one DownloadManager request, for the config's updateUrl, shows the installer was
         // requested once.
         assertEquals(1, downloads.requestCount)
         assertEquals("https://site.test/app.apk", shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun theUpdateSheetsCopyButtonPutsTheInstallersAddressOnTheClipboard() {
+        val graph = MoreGraph("""{"versionCode":202207221,"updateUrl":"https://site.test/app.apk"}""")
+        graph.moreTab().showUpdateSheet()
+        graph.idle()
+        click(graph, R.string.btn_copy_download_url)
+        // The application and the activity may each have their own ClipboardManager, so both are
+        // read and a missing clip is skipped.
+        val copied = listOf(graph.context, graph.activity)
+            .mapNotNull { it.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString() }
+        assertEquals(listOf("https://site.test/app.apk"), copied.distinct())
+        assertEquals(0, shadowOf(graph.context.getSystemService(android.app.DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
+    fun theUpdateSheetsLaterButtonClosesItWithoutADownload() {
+        val graph = MoreGraph("""{"versionCode":202207221,"updateUrl":"https://site.test/app.apk"}""")
+        graph.moreTab().showUpdateSheet()
+        graph.idle()
+        // Kept from before the click, because shown finds only dialogs that are still showing.
+        val sheet = shown(graph, R.string.message_app_update_options)
+        click(graph, R.string.btn_later)
+        assertFalse(sheet.isShowing)
+        assertEquals(0, shadowOf(graph.context.getSystemService(android.app.DownloadManager::class.java)).requestCount)
     }
 
     @Test
